The serialization test reads the layer back through an object stream that is never closed. The cast to a generic layer type also raises an unchecked warning inside the test body. The round trip should close both streams and read plainly, without changing what the test checks.

Right now layerSurvivesSerialization does its own serialization plumbing before any assertion. It writes LayerViewTest.layer() into a ByteArrayOutputStream through an ObjectOutputStream inside try-with-resources, so that stream is closed and flushed. The read side is handled differently. An ObjectInputStream is built inline around a ByteArrayInputStream, readObject is called on it, and it is never closed. The result is then cast straight to LayerModel<Polygon>, which is an unchecked cast in the middle of the test.

The two halves of the round trip use different idioms. The comment about closing the output stream is the only hint that order matters. The unclosed input stream holds only a byte array, so nothing leaks in practice, but a reader has to work that out to trust it.

I want the round trip to live in one small generic helper at the end of the class. It writes the object, closes the output stream, and then reads it back inside a second try-with-resources, so both streams are treated the same way. The unchecked cast moves into that helper under @SuppressWarnings("unchecked"). The test body then shrinks to a single assignment, and its assertions start right away. I make the parameter Object rather than Serializable and let the return type come from the assignment target, so I assume nothing about the declared return type of LayerViewTest.layer(). I considered keeping the cast at the call site with a helper that returns Object, but that leaves the warning where the reader looks. The helper declares throws Exception, like the test method, so no new import is needed. The comment about flushing moves with the output stream it explains.

Behaviour stays the same. The same object goes through the same stream types, so the layer read back still has name "t" and 3 geometries. Geometry 2 still has y 10 at point 2, the bounds are still 0,0,30,30, and the table still has 3 rows with {"B", 2} in row 1. Every assertion in the test stays as it is. The only differences are that the input stream is now closed and the unchecked cast sits in one annotated place.

@@ -23,14 +23,7 @@
 
     @Test
     public void layerSurvivesSerialization() throws Exception {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // Try-with-resources closes the object stream, which flushes its buffered bytes into b
-        // before toByteArray is read below.
-        try (ObjectOutputStream o = new ObjectOutputStream(b)) {
-            o.writeObject(LayerViewTest.layer());
-        }
-        LayerModel<Polygon> l = (LayerModel<Polygon>) new ObjectInputStream(
-                new ByteArrayInputStream(b.toByteArray())).readObject();
+        LayerModel<Polygon> l = roundTrip(LayerViewTest.layer());
         DataModel d = l.getDataModel();
         assertEquals("t", l.getName());
         assertEquals(3, l.getGeometryCount());
@@ -96,4 +89,19 @@
         assertEquals(-1.5, t.getArea(), 0);
         assertEquals(2, t.getBounds().getHeight(), 0);
     }
+
+    /** Writes o with Java serialization and reads it back as a new object. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(Object o) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        // Try-with-resources closes the object stream, which flushes its buffered bytes into b
+        // before toByteArray is read below.
+        try (ObjectOutputStream out = new ObjectOutputStream(b)) {
+            out.writeObject(o);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(b.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
